Refreshes on the discounts overview undo what the user has just done on screen. Opening or closing a campaign or group, lifting a group's limit, or asking to see everything for a preference lasts only until fresh campaigns or groups arrive; then the screen falls back to the loaded flags and the user's place is lost. Those choices should survive every later refresh for as long as the view model lives, including when an item disappears and comes back. Campaigns and groups the user has not touched should keep following the flags they arrive with.

The overview state holds two kinds of information in the same objects. A campaign carries loaded data and an isExpanded flag, and a group carries isExpanded, isLimited and tempShowAll next to its loaded content. The toggles write the user's choice straight onto those objects, while the streams replace the objects. The comment above the campaigns job admits it: campaigns are replaced wholesale, so an expand flag lasts only until the next emission. The comment above the groups job says the same of the tree that buildGroupTree produces.

A small example shows the effect. Campaign "c1" arrives with isExpanded false, and the user opens it, so the toggle copies it with true. A new campaigns emission then brings "c1" with false again, and copy(campaigns = campaigns) stores that list as it is. The campaign closes although nobody asked for it. With the change, the toggle also records true for "c1", the emission still delivers false, and the state ends up with true because the recorded choice is applied after the copy.

The first alternative I consider is to carry flags over from the old state: on each emission, look up the previous campaign with the same id and take its isExpanded. That needs no extra storage, but it cannot tell a user's choice from a loaded default. If a campaign the user never touched was loaded closed and later arrives open, copying the old flag would freeze it closed. It also forgets everything about a campaign that is absent from a single emission. I want only real choices to win over the loaded value, so they have to be remembered separately.

Another option is to put the remembered choices into the screen state itself. That would mean changing a class outside this file, and it would add fields to the equality check on the state that the rendering does not need. The choices matter only at the moment fresh data is merged in, so private collections in the view model are enough. Their lifetime is also the one I want: they last as long as the view model and are not written to settings.

I keep four collections because the keys and meanings differ. Campaigns are keyed by campaignId and groups by uid, with separate maps for expanded and limited so that touching one flag does not pin the other. The maps store a Boolean and not mere membership, since closing something that loads open is as much a choice as opening something that loads closed. For the preference request a set is sufficient, because that action only ever sets tempShowAll to true and there is no opposite value to record.

The preference set has to accept null. The existing code compares group.group.id with preferenceId, and its argument may be null, in which case it matches groups whose id is null. A set of nullable strings keeps that matching after a refresh: if null has been recorded, a group arriving with a null id is shown in full again, and a group with any other id is unaffected. When tempShowAll already arrives as true, combining it with the set leaves it true.

Concurrency matters, because emissions and taps may overlap and plain mutable collections are not safe on their own. Every write I add sits inside a block given to updateState, and both merge helpers are called only from such blocks. updateState runs its block inside withLock, so a tap and a refresh cannot interleave halfway. It matters too that a block with a side effect runs once per call; a retrying compare-and-set loop could flip or record twice. I put both points in its comment so that nobody later swaps in such a loop without noticing.

Recording happens in the branch that matches an item, using the same value that goes into the copy. For a group "g1" that is currently limited, the toggle computes false, stores false under "g1" and copies the group with false. Tapping again computes true and stores true. An id that matches nothing records nothing, so a stray call cannot leave a choice that surfaces later on an item the user never saw.

There is one consequence I accept deliberately. After two taps on "c1" the flag is back where it began, but the choice stays recorded as false. Should a later emission deliver "c1" open, it remains closed. I think that is right, since the user last closed it by hand, and dropping the entry when it equals the loaded value would require remembering loaded values as well.

For emissions, the order of operations is what counts. The fresh campaigns, tobaccoDiscounts, isUpdated and isUpdating are copied exactly as today, and only then are the flags laid over the result. The groups job does the same after buildGroupTree. A missing campaign list stays null, and a missing hierarchy stays null through the safe calls. Items without a recorded choice keep their arriving flags, so a first load with no taps gives the same state as now.

Entries for campaigns or groups that vanish are not removed. The collections can hold only ids the user has tapped, so they stay small, and keeping them means an item that drops out of one emission and returns in the next comes back as the user left it. The same holds if the screen stops observing and later starts again with the same view model, which probably happens when the user navigates away and back. The two comments above the jobs describe the old loss of flags and have to be rewritten along with the behaviour.

A test should emit a closed "c1" and "c2", toggle "c1", emit both closed again, and expect "c1" open and "c2" closed. A second case should deliver an untouched campaign first closed and then open and expect it open, which pins the difference from carrying old flags over. For groups I would check isExpanded and isLimited separately on one uid, then tempShowAll with both a real preference id and null. A last case should drop an item from one emission and restore it in the next.

@@ -57,6 +57,22 @@
     val screenData: LiveData<DiscountsOverviewScreenUiModel> = screenDataInt
 
     /**
+     * Expanded flags the user has chosen, by campaign id. They are put back onto every campaigns
+     * emission. This map and the three collections below are used only inside updateState blocks,
+     * so the lock there guards them.
+     */
+    private val campaignExpanded = mutableMapOf<String, Boolean>()
+    /**
+     * Expanded and limited flags the user has chosen, by group uid.
+     */
+    private val groupExpanded = mutableMapOf<String, Boolean>()
+    private val groupLimited = mutableMapOf<String, Boolean>()
+    /**
+     * Preference ids the user asked to see in full. Null stands for groups whose id is null.
+     */
+    private val shownPreferenceIds = mutableSetOf<String?>()
+
+    /**
      * The tobaccoDiscounts flag is stored only together with campaigns, so it reaches the state
      * with the first campaign emission. unsubscribe calls disposeJobs, which pairs with the jobs
      * registered here.
@@ -88,8 +104,8 @@
             )
         )
         // Each campaigns emission marks the data as updated and ends the updating phase. Campaigns
-        // are replaced wholesale, so expand flags set by updateCampaignVisible last only until the
-        // next emission.
+        // are replaced wholesale, then the expand flags chosen through updateCampaignVisible are
+        // put back, so they outlast the emission.
         manageJob(
             launch(
                 discountInteractor.observeCampaignsForOverview()
@@ -99,7 +115,7 @@
                             tobaccoDiscounts = tobaccoDiscounts,
                             isUpdated = true,
                             isUpdating = false
-                        ) }
+                        ).withCampaignChoices() }
                     }
             )
         )
@@ -124,14 +140,14 @@
             )
         )
         // Each groups emission rebuilds and replaces the whole hierarchy. Flags set by the group
-        // toggle methods are replaced by whatever buildGroupTree produces.
+        // toggle methods are then put back over whatever buildGroupTree produces.
         manageJob(
             launch(
                 discountInteractor.observeGroups()
                     .onEach { groups ->
                         updateState { copy(
                             groupHierarchy = buildGroupTree(groups)
-                        ) }
+                        ).withGroupChoices() }
                     }
             )
         )
@@ -205,7 +221,9 @@
             updateState {
                 val campaigns = this.campaigns?.map { campaign ->
                     if (campaign.campaignId == id) {
-                        campaign.copy(isExpanded = !campaign.isExpanded)
+                        val expanded = !campaign.isExpanded
+                        campaignExpanded[id] = expanded
+                        campaign.copy(isExpanded = expanded)
                     } else {
                         campaign
                     }
@@ -224,6 +242,7 @@
             updateState {
                 val groups = groupHierarchy?.groups?.map { group ->
                     if (group.group.id == preferenceId) {
+                        shownPreferenceIds.add(preferenceId)
                         group.copy(tempShowAll = true)
                     } else {
                         group
@@ -248,7 +267,9 @@
             updateState {
                 val groups = groupHierarchy?.groups?.map { group ->
                     if (group.group.uid == uid) {
-                        group.copy(isExpanded = !group.isExpanded)
+                        val expanded = !group.isExpanded
+                        groupExpanded[uid] = expanded
+                        group.copy(isExpanded = expanded)
                     } else {
                         group
                     }
@@ -267,7 +288,9 @@
             updateState {
                 val groups = groupHierarchy?.groups?.map { group ->
                     if (group.group.uid == uid) {
-                        group.copy(isLimited = !group.isLimited)
+                        val limited = !group.isLimited
+                        groupLimited[uid] = limited
+                        group.copy(isLimited = limited)
                     } else {
                         group
                     }
@@ -404,8 +427,36 @@
     }
 
     /**
+     * Puts the user's expand choices back onto freshly loaded campaigns. Campaigns the user has
+     * not touched keep the flag they arrive with.
+     */
+    private fun DiscountsOverviewScreenState.withCampaignChoices(): DiscountsOverviewScreenState {
+        val campaigns = this.campaigns?.map { campaign ->
+            val expanded = campaignExpanded[campaign.campaignId]
+            if (expanded != null) campaign.copy(isExpanded = expanded) else campaign
+        }
+        return copy(campaigns = campaigns)
+    }
+
+    /**
+     * Puts the user's expand, limit and show-all choices back onto a freshly built hierarchy. A
+     * missing hierarchy stays null.
+     */
+    private fun DiscountsOverviewScreenState.withGroupChoices(): DiscountsOverviewScreenState {
+        val groups = groupHierarchy?.groups?.map { group ->
+            group.copy(
+                isExpanded = groupExpanded[group.group.uid] ?: group.isExpanded,
+                isLimited = groupLimited[group.group.uid] ?: group.isLimited,
+                tempShowAll = group.tempShowAll || group.group.id in shownPreferenceIds
+            )
+        }
+        return copy(groupHierarchy = groupHierarchy?.copy(groups = groups))
+    }
+
+    /**
      * Runs block on the current value and writes the result only when it differs. Collectors and
-     * user actions can run concurrently, and each one reads and writes inside withLock.
+     * user actions can run concurrently, and each one reads and writes inside withLock. The block
+     * runs exactly once per call, so it may also record the user's choices.
      */
     private suspend fun updateState(block: suspend DiscountsOverviewScreenState.() -> DiscountsOverviewScreenState) {
         withLock {
